When a retry policy has no overall deadline, a server `Retry-After` hint is only honoured up to a fixed one-minute ceiling. A longer hint stops retrying altogether. Callers cannot change that ceiling. Some will want to wait out a longer rate-limit window. Others will want to give up much sooner than a minute. Wrapping a policy so that it honours `Retry-After` should accept an optional bound on the hinted wait. It applies only when the policy has no deadline. Existing callers, and policies built here, which always carry a deadline, must behave exactly as today.

The Retry-After support wraps any `RetryPolicy` in a private `RetryAfterPolicy`. Its `shouldRetry` stashes the hint of a `SystemOneRateLimitException` in a thread-local. The backoff execution then reads that hint and uses it in place of the exponential delay.

The bound on that wait depends on the delegate's timeout, which is read once when the backoff is built. If the timeout is positive, the wait is `Math.min(serverWait, timeout)`. If it is zero or less, the code compares the hint against the constant `MAX_SERVER_WAIT`, which is one minute. A hint above that returns `BackOffExecution.STOP`, and any other hint is waited in full.

The second branch only matters for policies without a deadline. `retryPolicy` asserts a positive timeout, so policies from this class never reach it. It is reached only when someone passes their own policy to `honouringRetryAfter`.

Those callers are exactly the ones who chose to have no deadline, yet the ceiling is hard-wired. Take a service that answers with a Retry-After of 90 seconds. Today such a policy gives up at once, because 90000 is greater than 60000. A caller prepared to wait two minutes has no way to say so. A caller for whom even 30 seconds is too long also has no way to say so; a 30s hint is waited in full. The constant is public, but it is a `Duration` constant and cannot be configured. The only workaround is to write a whole wrapper policy of one's own, duplicating the thread-local handshake. That is fragile, because the handshake relies on `shouldRetry` and `nextBackOff` running on the same thread in order.

I want an overload `honouringRetryAfter(RetryPolicy, Duration maxServerWait)`. The existing single-argument method becomes a delegation with `MAX_SERVER_WAIT`, so its result is unchanged. `retryPolicy` keeps calling the one-argument form and needs no change.

`RetryAfterPolicy` takes the bound through its constructor and stores it as milliseconds. It converts once, mirroring how `timeout` is read once, so the backoff lambda compares two longs. The comparison stays strictly greater-than, so a hint equal to the bound is still waited in full, as with the constant today.

Other ways to expose the bound are less attractive. A new parameter on `retryPolicy` would be meaningless, since every policy it builds has a positive timeout and never consults the bound. A mutable static setting would affect every client in the JVM at once, which is wrong for a per-policy concern.

I also keep the bound out of the deadline branch. If it applied there too, a policy with a two-minute timeout would start stopping on 90-second hints once the one-minute default was in play. That would change what the one-argument form does today. So the javadoc of the new overload says plainly that the bound plays no part when the policy has a timeout.

For validation, the new overload asserts that `policy` is not null with the same message as before, so callers of the old method see the same failure. It asserts that `maxServerWait` is not null and that it is positive. A zero bound would just mean "stop on any positive hint", which is better expressed by not wrapping the policy or by a no-retry policy. Negative values are nonsense.

An extremely large Duration would make `toMillis` throw at construction. That is acceptable, because it fails early rather than in the middle of a retry.

Several comments need mending because they would otherwise be false. The `MAX_SERVER_WAIT` javadoc now describes it as the default and points to the overload. The comment in the backoff lambda now speaks of the configured bound rather than `MAX_SERVER_WAIT`. Its worked example gets qualified as using the default: a 90s hint ends retrying, a 30s hint is waited, and a 45s hint under a 30s deadline is shortened to 30s. A sentence in the class javadoc mentions the option.

Some examples pin this down. Take a wrapped policy with no deadline, built with a bound of two minutes. Today a 90s hint returns STOP; with the bound it returns 90000. A 150s hint still returns STOP. Built with a bound of ten seconds, a 30s hint returns STOP, whereas today it returns 30000. With the one-argument form, all three cases keep today's results. Whenever the policy has a positive timeout, the result is still `min(hint, timeout)` whatever bound is given.

A test should cover these cases and the equality edge, where a hint exactly at the bound is waited. It should also cover a STOP from the delegate, which still wins over any hint. Finally, it should check the assertion failures for a null or non-positive bound.

@@ -25,6 +25,9 @@
  * <p>The policy encodes how many retries, how far apart, the overall deadline, and what is retryable ({@link
  * #isTransient(Throwable)}). {@link #retryTemplate(RetryPolicy)} and {@link #defaultRetryTemplate()} run the
  * calls.</p>
+ *
+ * <p>{@link #honouringRetryAfter(RetryPolicy, Duration)} lets a policy without an overall deadline choose how long a
+ * server {@code Retry-After} hint may make it wait.</p>
  */
 public final class SystemOneRetryUtils {
 
@@ -56,8 +59,9 @@
     public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
 
     /**
-     * Longest {@code Retry-After} honoured when no total timeout is set. Without an overall timeout to cap the wait, a
-     * pathologically large value from the server would otherwise stall the caller indefinitely.
+     * Default longest {@code Retry-After} honoured when no total timeout is set. Without an overall timeout to cap the
+     * wait, a pathologically large value from the server would otherwise stall the caller indefinitely. A different
+     * bound can be given to {@link #honouringRetryAfter(RetryPolicy, Duration)}.
      */
     public static final Duration MAX_SERVER_WAIT = Duration.ofMinutes(1);
 
@@ -171,8 +175,12 @@
 
         private final RetryPolicy delegate;
 
-        RetryAfterPolicy(RetryPolicy delegate) {
+        // Longest hinted wait honoured in milliseconds when the delegate has no deadline.
+        private final long maxServerWaitMs;
+
+        RetryAfterPolicy(RetryPolicy delegate, Duration maxServerWait) {
             this.delegate = delegate;
+            this.maxServerWaitMs = maxServerWait.toMillis();
         }
 
         @Override
@@ -213,14 +221,15 @@
                     // budget is spent.
                     if (next == BackOffExecution.STOP || serverWait == null)
                         return next;
-                    // Honour the server hint: bounded by the deadline so we cannot drift past it, or by MAX_SERVER_WAIT when
-                    // no deadline is set. Past the latter, give up rather than stall indefinitely.
+                    // Honour the server hint: bounded by the deadline so we cannot drift past it, or by the configured
+                    // maximum server wait when no deadline is set. Past the latter, give up rather than stall
+                    // indefinitely.
                     if (timeout > 0)
                         return Math.min(serverWait, timeout);
-                    // For example, a 90s hint exceeds the one-minute cap and ends retrying, while
-                    // a 30s hint is waited in full. With a 30s deadline, a 45s hint is shortened
-                    // to 30s.
-                    return serverWait > MAX_SERVER_WAIT.toMillis() ? BackOffExecution.STOP : serverWait;
+                    // With the default MAX_SERVER_WAIT, for example, a 90s hint exceeds the one-minute
+                    // cap and ends retrying, while a 30s hint is waited in full. With a 30s deadline,
+                    // a 45s hint is shortened to 30s.
+                    return serverWait > maxServerWaitMs ? BackOffExecution.STOP : serverWait;
                 };
             };
         }
@@ -234,8 +243,22 @@
      * beyond the latter no further retry is made.</p>
      */
     public static RetryPolicy honouringRetryAfter(RetryPolicy policy) {
+        return honouringRetryAfter(policy, MAX_SERVER_WAIT);
+    }
+
+    /**
+     * Honours the server's {@code Retry-After} hint on {@link SystemOneRateLimitException}, using it in place of
+     * {@code policy}'s own backoff, with {@code maxServerWait} in place of {@link #MAX_SERVER_WAIT}.
+     *
+     * <p>When {@code policy} has no timeout, a hinted wait up to {@code maxServerWait} is honoured in full and a longer
+     * one ends retrying. When {@code policy} has a timeout, the hinted wait is bounded by it and {@code maxServerWait}
+     * plays no part.</p>
+     */
+    public static RetryPolicy honouringRetryAfter(RetryPolicy policy, Duration maxServerWait) {
         Assert.notNull(policy, "policy must not be null");
-        return new RetryAfterPolicy(policy);
+        Assert.notNull(maxServerWait, "maxServerWait must not be null");
+        Assert.isTrue(!maxServerWait.isNegative() && !maxServerWait.isZero(), "maxServerWait must be positive");
+        return new RetryAfterPolicy(policy, maxServerWait);
     }
 
 }
